Real-name verification can leave the screen stuck in a loading state. When the screen submits with auth type 2 and the server answers with success, the progress dialog opened for the request is never closed. Loading existing authentication info has no time limit, so a request that never answers keeps the loading state forever. It also calls the view on whatever thread the request finished on. The order-result query closes a progress dialog it never opened. Every request path should show and close its progress consistently, and it should update the view only on the main thread.

The presenter has three network paths, and each handles its loading state differently. submitVerify opens a progress dialog with showProgressDialog before sending the request. Apart from writing a log line, its onSuccess only does anything when authType is not 2. In that case it posts the 131 event, calls showVerifySuccess and hideProgress, and sets identity status 1. The comment there says that with authType 2 the callback posts no event, reports no success and does not hide the progress dialog. So a type 2 success leaves the dialog opened a few lines earlier on screen, with nothing left that will ever close it.

Take submitVerify("name", "id", 2) with a server that answers with success. Today the sequence is showProgressDialog, then the log line in onSuccess, then nothing. The user is left with a spinner. With authType 1 and the same answer, the sequence is showProgressDialog, postVerifyEvent, showVerifySuccess, hideProgress and setIdentityStatus(1). I want the type 2 case to keep its meaning: no event, no success message, no status change. It should still end with hideProgress.

I consider instead making a type 2 success go on to query the order result, because submitVerifyResult exists and looks like a follow-up step. That would need an order number out of UserCertifyBean, and I would first have to check which fields that bean carries. It would also change which requests go to the server, and the task does not ask for that. Closing the dialog is the smallest change that removes the stuck state and keeps the type 2 meaning intact.

loadUserAuthentication has a different weakness. Its doc comment says plainly that no timeout and no observeOn are applied. Callbacks arrive on whatever thread the interactor's stream uses, and both showAuthenticationInfo and hideVerifyLoading touch the view. The two verify calls already use timeout(20, TimeUnit.SECONDS) followed by observeOn(AndroidSchedulers.mainThread()). I give this call the same two operators in the same order. If the stream never emits, timeout signals a TimeoutException after 20 seconds. BaseResponseSubscriberX probably routes that error into onFailed, as the verify paths rely on. onFailed then calls hideVerifyLoading, so the loading state ends instead of hanging.

I keep the failure behaviour of loadUserAuthentication as it is: it only hides the loading state and shows no error text. The doc comment states this deliberately. Showing showVerifyError there would turn a background lookup into an error message on the verify screen, which the task does not ask for. Only the first sentence of that doc comment becomes false, and I replace it with two that name the timeout and the main-thread delivery.

submitVerifyResult is the third case. Its doc comment says no progress dialog is opened there. Yet both its onSuccess and its onFailed call hideProgress, so it closes a dialog it never showed, and the user gets no sign that the query is running. I make it open the same dialog with the same certify_progress_text string, right after the log line and before the request is built. Every later hideProgress then has a matching show. The doc comment sentence about no dialog has to go. The method is private, so this affects only whoever calls it later within the class.

Once I fix these paths, the success and failure endings of submitVerify and submitVerifyResult are copies of each other. The success ending is postVerifyEvent, showVerifySuccess, hideProgress and setIdentityStatus(1). The failure ending falls back to network_no_or_weak when TextUtils.isEmpty(message), then calls hideProgress and showVerifyError. The type 2 bug is a missing hideProgress and not a difference between these copies, but keeping the same steps twice invites one, so I put each ending into one private method and have both callbacks call it. The two endings then cannot drift apart. The order of calls inside each method stays exactly as it is now, and the comments that describe that order move with it.

I place these two methods next to postVerifyEvent, because the success one builds on it. The comment that explains the null and empty fallback moves onto the failure method, so the rule is stated once, where it is applied. The comment about the event going out before success is shown moves onto the success method.

For the failure ending, the examples stay the same. A message of null or "" shows the network_no_or_weak string, while a message of "busy" shows "busy". In both cases hideProgress comes before showVerifyError. The log lines in each onSuccess and onFailed stay in place, because they name the calling path, userVerify or userVerifyResult, and a shared method could not do that.

In the type 2 branch I use an else rather than restructure the condition. That keeps the authType != 2 test exactly as it reads now, and it gives the comment a natural place. The comment now says that type 2 posts no event and reports no success, but that the dialog opened above still has to be closed. The doc comment on submitVerify said that with authType 2 onSuccess only logs. That is no longer true, so it now says it logs and closes the progress dialog. The class header comment gets the same correction. It also gets two more notes: loadUserAuthentication now delivers on the main thread, and submitVerifyResult shows the same progress dialog.

There are some edge cases to watch. A failure with authType 2 already went through onFailed and closed the dialog, so only the success side changes for that type. An authType other than 1 or 2 falls into the authType != 2 branch exactly as before. If a timeout fires in submitVerify or submitVerifyResult, that still goes to the shared failure ending with whatever message the subscriber supplies. An empty message there gives the network fallback text. Disposables are still registered through addDisposable in every onSubscribe, so adding operators to loadUserAuthentication changes nothing about cleanup.

As for callers, the activity constructs the presenter with itself as both view and context. It keeps compiling unchanged, because no public signature changes. The visible behaviour changes in three ways. A type 2 success now hides the progress dialog. loadUserAuthentication now reaches the view on the main thread, and after 20 seconds of silence it ends with hideVerifyLoading. submitVerifyResult now shows the dialog while it waits.

A test should pin down these points. For authType 2 with a successful response, hideProgress is called exactly once, and showVerifySuccess, the 131 event and setIdentityStatus are not called. For authType 1, the four success steps happen in their current order. For failure, an empty message shows the network_no_or_weak text, a non-empty message is shown as given, and hideProgress comes first. For loadUserAuthentication, an interactor stream that never emits leads to hideVerifyLoading once a test scheduler advances 20 seconds. With the main-thread scheduler replaced in the test, the view callbacks run on that scheduler. For submitVerifyResult, showProgressDialog comes before the request is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Drives real-name verification against the server. loadUserAuthentication fetches existing
- * authentication info and passes it to the view. submitVerify shows a progress dialog and sends
- * name, identity and a caller-chosen auth type. For any type other than 2, success posts an RxBus
- * event of type 131, shows success and sets identity status 1. submitVerifyResult asks for an
+ * authentication info and passes it to the view on the main thread. submitVerify shows a progress
+ * dialog and sends name, identity and a caller-chosen auth type. For any type other than 2, success
+ * posts an RxBus event of type 131, shows success and sets identity status 1; for type 2, success
+ * only closes the progress dialog. submitVerifyResult shows the same progress dialog, asks for an
  * order's outcome with opt type 2 and ends the same way on success. Both failure paths hide
  * progress and show the server message or a network fallback.
  */
@@ -47,11 +48,14 @@
     }
 
     /**
-     * No timeout or observeOn is applied, so callbacks arrive on whatever thread the interactor's
-     * stream uses. A failure only calls hideVerifyLoading and shows no error text.
+     * Uses the same 20 second timeout as the verify calls, so a request that never answers ends in
+     * onFailed and the loading state is cleared. Callbacks are moved to the Android main thread
+     * before they touch the view. A failure only calls hideVerifyLoading and shows no error text.
      */
     public void loadUserAuthentication() {
         interactor.fetchAuthInfo()
+                .timeout(20, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseSubscriberX<UserAuthenticationBean>() {
                     @Override
                     public void onSuccess(UserAuthenticationBean obj) {
@@ -80,8 +84,29 @@
     }
 
     /**
+     * Shared ending of a successful verification. The event goes out before the view shows success
+     * and hides progress, and identity status 1 is set last on the user object from UserInfoManager.
+     */
+    private void finishVerifySuccess() {
+        postVerifyEvent();
+        view.showVerifySuccess();
+        view.hideProgress();
+        UserInfoManager.getUserInfo().setIdentityStatus(1);
+    }
+
+    /**
+     * Shared ending of a failed verification. Both null and "" fall back to the network_no_or_weak
+     * string. Any other message is shown as received.
+     */
+    private void finishVerifyFailed(String message) {
+        String showMessage = TextUtils.isEmpty(message) ? context.getString(R.string.network_no_or_weak) : message;
+        view.hideProgress();
+        view.showVerifyError(showMessage);
+    }
+
+    /**
      * authType is sent unchanged and also picks the success path below. With authType 1, onSuccess
-     * completes verification; with authType 2, onSuccess only logs.
+     * completes verification; with authType 2, onSuccess only logs and closes the progress dialog.
      */
     public void submitVerify(String realName, String identity, int authType) {
         LogUtil.logInfoWithTag(TAG, "userVerify() called with: name = [" + realName + "]" +
@@ -101,13 +126,12 @@
                     @Override
                     public void onSuccess(UserCertifyBean userCertifyBean) {
                         LogUtil.logInfoWithTag(TAG, "userVerify onSuccess() called with: userCertifyBean = [" + userCertifyBean + "]");
-                        // When authType is 2, this callback posts no event, reports no success and
-                        // does not hide the progress dialog.
                         if (authType != 2) {
-                            postVerifyEvent();
-                            view.showVerifySuccess();
+                            finishVerifySuccess();
+                        } else {
+                            // When authType is 2, this callback posts no event and reports no
+                            // success, but the dialog opened above still has to be closed.
                             view.hideProgress();
-                            UserInfoManager.getUserInfo().setIdentityStatus(1);
                         }
                     }
 
@@ -115,11 +139,7 @@
                     public void onFailed(int errorCode, String message, Throwable e) {
                         LogUtil.logInfoWithTag(TAG, "userVerify onFailed() called with: errorCode = [" + errorCode + "]" +
                                 ", errorMessage = [" + message + "], e = [" + e + "]");
-                        // Both null and "" fall back to the network_no_or_weak string. Any other
-                        // message is shown as received.
-                        String showMessage = TextUtils.isEmpty(message) ? context.getString(R.string.network_no_or_weak) : message;
-                        view.hideProgress();
-                        view.showVerifyError(showMessage);
+                        finishVerifyFailed(message);
                     }
 
                     @Override
@@ -131,10 +151,11 @@
 
     /**
      * Sends opt type 2 (the face presenter uses 1) and only the order number, without name or
-     * identity. No progress dialog is opened here.
+     * identity. The same progress dialog as submitVerify is shown until the query ends.
      */
     private void submitVerifyResult(String orderId) {
         LogUtil.logInfoWithTag(TAG, "userVerifyResult() called with: orderNo = [" + orderId + "]");
+        view.showProgressDialog(context.getString(R.string.certify_progress_text));
         UserCertifyResultRequest verifyResultRequest = new UserCertifyResultRequest();
         verifyResultRequest.setOptType(2);
         verifyResultRequest.setOrderNo(orderId);
@@ -146,21 +167,14 @@
                     @Override
                     public void onSuccess(String obj) {
                         LogUtil.logInfoWithTag(TAG, "userVerifyResult onSuccess() called with: obj = [" + obj + "]");
-                        // The event goes out before the view shows success and hides progress, and
-                        // identity status 1 is set last on the user object from UserInfoManager.
-                        postVerifyEvent();
-                        view.showVerifySuccess();
-                        view.hideProgress();
-                        UserInfoManager.getUserInfo().setIdentityStatus(1);
+                        finishVerifySuccess();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message, Throwable e) {
                         LogUtil.logInfoWithTag(TAG, "userVerifyResult onFailed() called with: errorCode = [" + errorCode + "]" +
                                 ", errorMessage = [" + message + "], e = [" + e + "]");
-                        String showMessage = TextUtils.isEmpty(message) ? context.getString(R.string.network_no_or_weak) : message;
-                        view.hideProgress();
-                        view.showVerifyError(showMessage);
+                        finishVerifyFailed(message);
                     }
 
                     @Override
